The login screen is opened from the splash with a shared-element animation of the logo, but the splash finishes itself in the same moment that it launches login. The activity that supplies the logo is therefore already closing while the animation should be starting, so the movement can be cut short. The splash should stay alive until the login screen has covered it. It must still never be left on the back stack, nor reappear if the user goes back mid-animation, and login must not be opened twice meanwhile. Other screen tags should close the splash at once, as today.

The observer on `mNextScreen` handles every non-null screen tag in the same way at the end: whichever branch of the `when` ran, `finish()` follows. For a plain launch such as `SCREEN_LOADING` this is right, because nothing on the splash is needed once `startActivity(nextIntent)` has been called. The `SCREEN_LOGIN` branch is different. It builds options with `ActivityOptions.makeSceneTransitionAnimation` from the `iv_logo` view and passes them to `startActivity`, and then it reaches the same `finish()`.

A scene transition is a cooperation between two activities. The calling activity provides the shared view and its position, and the called activity animates its own view from there. This hand-over is asynchronous, so it has hardly begun when `startActivity` returns. Calling `finish()` at that point asks the system to tear down the calling side while it is still needed. How visible the damage is probably depends on the device and the platform version, but the code gives the animation no protected time at all.

The file already contains the better moment to close. `onStop` calls `finish()` once the splash is no longer visible, and an activity is stopped only after the one above it fully covers it. During a scene transition the new window is not treated as covering the old one until its entry has completed. So for login I only need to skip the immediate `finish()` and let `onStop` do its work. No timer and no guessed animation length is involved.

I considered replacing `finish()` with `finishAfterTransition()`, whose name sounds like the answer. That method plays the return transition of the activity being closed, back towards whatever launched it. It does not wait for an outgoing transition to another activity, so it would not give the logo any more time. A delayed `finish()` would be a guess that breaks whenever animations run slower or are switched off, whereas being stopped is a fact reported by the system.

Keeping the splash alive has consequences that the early `finish()` used to hide. The first is the back button. If the user presses back while the login screen is still animating in, the splash may never have been stopped, so `onStop` does not close it. It would resume and sit there with nothing left to do. Today the splash is already finishing at that point, so going back leaves it behind. To keep that outcome, I remember that login is being opened in a private flag, `mIsLoginOpening`, and finish in `onResume` when it is set.

That check in `onResume` is harmless on a normal start, because the flag is false until the login branch runs. There is one narrow ordering to consider: a tag can be delivered when the activity is started but not yet resumed. Then login is launched, `onResume` follows and the splash finishes straight away. The animation loses its protection in that case, but the result is no worse than the present behaviour, and the user still ends up on the login screen with no splash beneath it.

The second consequence concerns `mNextScreen` itself. LiveData delivers to an observer whose owner is at least started, and a paused but visible splash still counts as started. The splash now stays in that state for the length of the animation, so another tag arriving in that window would launch a second screen on top of login. The observer therefore returns early when `mIsLoginOpening` is true. I limit this guard to the login case, because the other tags finish the activity immediately and I have no reason to alter how they are handled.

Two inputs show the difference. With `SCREEN_LOADING`, the present code starts the loading activity and calls `finish()`; the new code does the same, since the flag is still false when the condition is evaluated. With `SCREEN_LOGIN`, the present code starts `LogInActivity` with the transition bundle and `isFinishing` is true as soon as the observer returns. Under the new code the same launch happens with the same bundle, `isFinishing` is still false when the observer returns, and it becomes true in `onStop`, or in `onResume` if the user comes back first. A tag that matches no branch launches nothing and still finishes, as before.

The login launch moves into its own function, `openLogin`, because it now carries state as well as the transition set-up, and the `when` reads better with a single call there. The flag is set before `startActivity`, so it is already in place for every later callback. It belongs to one instance and need not be saved, since any stop finishes the activity anyway. `BaseActivity` starts the splash through `getLaunchIntent`, which keeps its signature and its result. The class comment says that the activity finishes itself once a tag arrives, so it needs the login exception.

A test should pin down the lifecycle rather than the look of the animation. After `SCREEN_LOGIN` is posted, it should see `LogInActivity` started and the splash not finishing; after a stop, it should be finishing. A separate case should pause and resume without a stop and expect it to finish as well. A third should post another tag after `SCREEN_LOGIN` and expect no further launch. Finally, `SCREEN_LOADING` should still leave the splash finishing at once. The smoothness of the logo movement itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the splash layout and asks the base activity's view model to check for an update. When
  * doIfNoForceUpdate is called, it starts SplashViewModel's delayed decision. Once a screen tag
  * arrives, it launches the matching activity and finishes itself. The login screen is opened with
- * a shared-element animation from the splash logo.
+ * a shared-element animation from the splash logo. In that case the splash stays alive until the
+ * login screen covers it, because the animation needs the logo of a living activity.
  */
 package com.zaltatec.f1.feature.splash
 
@@ -24,6 +25,10 @@
 
     lateinit var mViewModel: SplashViewModel
 
+    // True from the moment the login screen is launched. The splash is then only kept for the logo
+    // animation and must neither navigate again nor be shown again.
+    private var mIsLoginOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,9 +47,19 @@
         mViewModel.setPopupViewModel(mPopupViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Going back while the logo is still animating can return here without onStop having run.
+        // The splash has nothing left to do then, so it closes instead of staying on screen.
+        if (mIsLoginOpening) {
+            finish()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Once the splash is no longer visible, it is finished, so it leaves the back stack.
+        // After a login launch, this is the point where the login screen has covered the splash.
         finish()
     }
 
@@ -54,6 +69,9 @@
 
     private fun observe() {
         mViewModel.mNextScreen.observe(this, Observer {
+            // The splash still receives values during the logo animation, but login is already
+            // opening, so a further tag must not launch a second screen.
+            if (mIsLoginOpening) return@Observer
             // Null values are skipped, so neither a launch nor finish happens for them.
             it?.let {
                 // A tag matching no branch launches nothing but still reaches finish below.
@@ -70,25 +88,27 @@
                         val nextIntent = LoadingActivity.getLaunchIntentForLogin(this)
                         startActivity(nextIntent)
                     }
-                    SplashViewModel.SCREEN_LOGIN -> {
-                        val mLogoImageView = findViewById<ImageView>(R.id.iv_logo)
-                        // The logo view and this transition name form the shared element, so the
-                        // logo animates into the login screen's view that carries the same name.
-                        val transitionName = getString(R.string.transition_splash_to_sign_in)
-                        val signInOptions =
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                this,
-                                mLogoImageView,
-                                transitionName
-                            )
-                        val nextIntent = LogInActivity.getLaunchIntent(this)
-                        startActivity(nextIntent, signInOptions.toBundle())
-                    }
+                    SplashViewModel.SCREEN_LOGIN -> openLogin()
                 }
-                // Runs after every branch, so the splash closes as soon as any screen tag arrives.
-                finish()
+                // Every tag except login closes the splash at once. Login leaves that to onStop or
+                // onResume, so that the logo animation is not cut short.
+                if (!mIsLoginOpening) {
+                    finish()
+                }
             }
         })
+    }
+
+    private fun openLogin() {
+        mIsLoginOpening = true
+        val mLogoImageView = findViewById<ImageView>(R.id.iv_logo)
+        // The logo view and this transition name form the shared element, so the logo animates
+        // into the login screen's view that carries the same name.
+        val transitionName = getString(R.string.transition_splash_to_sign_in)
+        val signInOptions =
+            ActivityOptions.makeSceneTransitionAnimation(this, mLogoImageView, transitionName)
+        val nextIntent = LogInActivity.getLaunchIntent(this)
+        startActivity(nextIntent, signInOptions.toBundle())
     }
 
     companion object {
